SCIM filters can compare an attribute only with a quoted string today. A filter such as active eq true or id eq 5 is turned away as invalid, although SCIM writes booleans and numbers without quotes and provisioning clients may well send them that way.

Please accept a single equality filter whose value is an unquoted boolean, in any letter case, or a whole number, and hand it to the search as text, with booleans in lower case. The substring operators stay limited to quoted values. Every filter that is accepted today must keep giving exactly the same search parameters.

The filter expression in getScimFilterValues requires a double quote straight after the operator and another one at the end of the value. That covers strings, but SCIM takes its comparison values from JSON, where true, false and numbers carry no quotes. A client that writes a correct boolean comparison therefore never gets past the match and receives the error status, as if the filter were malformed.

With active eq true, the present expression looks for a quote after "eq ", finds a t, and has no other place to start, so the method falls through to setErrorStatus. With the new lines the quoted attempt still fails, the second pattern then matches the whole text, and the caller gets searchColumn active, searchOperator equals and searchValue true. With userName eq "john" the first pattern matches as it does now, and the result stays userName, equals and john.

The obvious shortcut is to add the unquoted forms as alternatives inside the existing expression. I don't want that, because the match uses find() and may start anywhere in the text. Take active eq true and userName eq "john": today the search skips the first comparison and settles on userName with john. With a widened expression it would stop at active eq true, so a filter that already works would quietly return something else. Trying the quoted pattern first, and the unquoted one only when it finds nothing, rules that out.

For the unquoted pattern I use matches(), so it has to cover the complete filter. The loose start is existing behaviour that I leave alone for quoted values, but a new form has no reason to inherit it. If it did, not (active eq true) would be read as active eq true, the opposite of what was asked, and active eq true and id eq 5 would lose its second half. Both are refused today and remain refused. The price is that an attribute with a schema prefix is also refused in the unquoted form, which is no worse than now.

Only eq is allowed with these values. The other three operators, co, sw and ew, compare parts of a string, so active co true has no sensible meaning and still ends in the same error status. For numbers I accept whole ones, with an optional minus sign and no leading zeros, as JSON writes them. A value like 007 stays refused, since passing it on as text would leave it unclear whether 7 or 007 is meant. Decimals and exponents are left out because I see no need for them in this kind of search.

The value still travels as a string. A small helper, toSearchValue, decides by the first character: a quoted value loses every double quote, exactly as now, and an unquoted one is lowercased, so True and true give the same search. Lowercasing has no effect on digits. Since the pattern admits only those few spellings, nothing else can arrive through the new path. Attribute names keep the case in which the client sent them, in both forms.

Both the user and the group handler call getScimFilterValues with the filter and their request parameters, so both gain the new form without any change of their own. The visible difference for them is that some filters which used to come back with an error status now succeed. Whether a given column can be searched with the text true or 5 is probably settled further along, and that still has to be checked for each attribute. The comment on convertFilterOperator speaks of one regex letting the operators through, so it needs to mention both patterns.

A test should pin active eq true, active eq True and id eq 5 with all three search parameters, and check that active co true, id eq 007 and active eq true and id eq 5 are refused. The most valuable case is the mixed filter active eq true and userName eq "john", which must still give userName, equals and john. It guards the separation of the two attempts, the part that a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the SCIM 2.0 endpoints: they build SCIM Error messages as JSON strings, turn a
- * single attribute-operator-value filter into search parameters, build resource location URLs,
+ * single attribute-operator-value filter, whose value is a quoted string, a boolean or a whole
+ * number, into search parameters, build resource location URLs,
  * screen request values for harmful content and load the SCIM configuration file. The filter and
  * screening helpers report their outcome through a JSON object whose "status" boolean callers
  * check, as getScimFilterValues does with convertFilterOperator. getScimFilterValues writes its
@@ -39,6 +40,14 @@
     
     public static final String EXTENSION_USER_DOMAIN_SCHEMA = "urn:ietf:params:scim:schemas:extension:pam360_domain:2.0:User";
     public static final String EXTENSION_USER_PARAMS_SCHEMA = "urn:ietf:params:scim:schemas:extension:pam360_params:2.0:User";;
+    
+    /**
+     * A filter whose value is a JSON boolean or whole number and so carries no quotes, such as
+     * active eq true. Only eq is allowed, as the other operators compare parts of a string. It is
+     * meant to match the complete filter text.
+     */
+    private static final Pattern UNQUOTED_VALUE_FILTER = Pattern.compile(
+            "([a-zA-Z]+) (eq) (true|false|0|-?[1-9][0-9]*)", Pattern.CASE_INSENSITIVE);
     
     /**
      * Builds a SCIM Error message: "schemas" holds the single Error URN, "detail" holds the
@@ -78,13 +87,19 @@
         
         Pattern pattern = Pattern.compile(filterRegex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(filter);
+        boolean matched = matcher.find();
+        if (!matched) {
+            // Tried second, so that a quoted comparison anywhere in the filter still wins.
+            matcher = UNQUOTED_VALUE_FILTER.matcher(filter);
+            matched = matcher.matches();
+        }
         
-        if (matcher.find() && matcher.groupCount() == 3) {
+        if (matched && matcher.groupCount() == 3) {
             String filterColumn = matcher.group(1);
             String filterOperator = matcher.group(2);
-            // Every double quote is stripped. Example: userName eq "john" sets searchColumn to
-            // userName, searchOperator to equals and searchValue to john.
-            String filterValue = matcher.group(3).replaceAll("\"", "");
+            // Example: userName eq "john" sets searchColumn to userName, searchOperator to equals
+            // and searchValue to john; active eq true sets searchValue to the text true.
+            String filterValue = toSearchValue(matcher.group(3));
             
             JSONObject filterParams = new JSONObject();
             requestParams.put("searchColumn", filterColumn);
@@ -104,9 +119,20 @@
     }
     
     /**
+     * Turns the value part of a filter into search text: a quoted value loses every double quote,
+     * an unquoted boolean or number is lowercased so that True and true search alike.
+     */
+    private static String toSearchValue(String filterValue) {
+        if (filterValue.startsWith("\"")) {
+            return filterValue.replaceAll("\"", "");
+        }
+        return filterValue.toLowerCase();
+    }
+    
+    /**
      * Lowercases the SCIM operator so that EQ and eq map alike, translates it to the search
-     * operator name and stores it as searchOperator; the regex in getScimFilterValues lets only
-     * these four operators through.
+     * operator name and stores it as searchOperator; the two patterns that getScimFilterValues
+     * tries let only these four operators through.
      */
     private static JSONObject convertFilterOperator(JSONObject requestParams, String filterOperator) {
         filterOperator = filterOperator.toLowerCase();
